A finding card shows the context a term was found in as one undifferentiated grey paragraph. Reviewers have to scan up to a few hundred characters to spot the term before they can judge whether the finding is genuine. Make the finding's term stand out wherever it occurs in the displayed context, regardless of letter case. Contexts where the term does not occur should look as they do now, and all text must remain escaped.

When a context exists, the card passes it through `truncateContext` with a limit of 300, escapes the result and puts it into a single `p` element as one string. The finding's own term is at hand in the same `assoc` under `termText`, but the paragraph makes no use of it. The person reading the card therefore has to search the text by eye for the very thing the card is about, which is tedious when a context comes close to the limit.

I want to split the displayed text at each occurrence of the term and wrap those pieces in a `mark` element. The order of operations matters. Searching the already escaped string would miss terms containing characters such as an ampersand, and could match inside an entity. So I truncate first, search the raw truncated text, and then escape every piece separately, both inside and outside the marks. Nothing reaches the markup without going through `escapeHtml`, just as now.

Take the term `jane@example.org` and the context `Mail Jane@Example.org <work> today`. At present the paragraph has one child, `Mail Jane@Example.org &lt;work&gt; today`. With the new code it has three: `Mail `, a `mark` holding `Jane@Example.org`, and ` &lt;work&gt; today`. For the term `b&b` in `B&B Ltd`, the present child is `B&amp;B Ltd`; the new children are an empty string, a `mark` with `B&amp;B`, and ` Ltd`. The empty leading string is harmless in the rendered page, so I do not add a branch to avoid it.

The term has to be taken literally, because phone numbers and addresses contain dots, plus signs and parentheses that mean something in a regular expression. `Pattern.quote` takes care of that. I still prefer a pattern over `indexOf`, since lowercasing both strings can change their length for some letters and shift the offsets; the case-insensitive flags keep positions tied to the text actually shown. The marked piece keeps the spelling from the context, not that of the term.

An empty term would match at every position, so it falls back to the plain paragraph, as does a missing or non-string term. If the term does not occur, the loop never runs and the whole text becomes the only child, which is the same vector as today. An occurrence cut in half by the truncation stays unmarked. A very short term may also be marked inside a longer word or number; I accept that, because insisting on word boundaries would hide hits in badly spaced extracted text, and those are worth seeing.

A test should pin down the two examples above, a term with several occurrences, a term containing regex characters, and the unchanged vector when nothing matches or the term is absent. The `bg-yellow-200` class is probably available alongside the yellow text class used for the ambiguity line, but that is worth checking in the stylesheet; browsers give `mark` a yellow background by default anyway. The class comment should mention the marking too.

@@ -1,13 +1,17 @@
 package solmevo.piijcrawler.routes;
 
 import clojure.lang.AFunction;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A finding of a person: its type, text, method and distance, any ambiguity, its context and the
- * false positive menu; nil when it is marked a false positive.
+ * A finding of a person: its type, text, method and distance, any ambiguity, its context with the
+ * text marked in it and the false positive menu; nil when it is marked a false positive.
  */
 public final class identity_results$render_finding_card extends AFunction {
     private static final String ns = "solmevo.piijcrawler.routes.identity-results";
@@ -38,7 +42,7 @@
                         renderFpDropdownMenu.invoke(scanId, runId, personName, RT.get(assoc, RT.keyword(null, "finding_id")), RT.get(assoc, piiType), RT.get(assoc, termText))),
                 (ambiguous instanceof Number ? ((Number) ambiguous).longValue() != 0 : RT.booleanCast(ambiguous))
                         ? RT.vector(RT.keyword(null, "p.text-xs.text-yellow-700.mt-2"), "Ambiguous: " + escapeHtml.invoke(RT.get(assoc, RT.keyword(null, "ambiguity_details")))) : null,
-                context == null ? null : RT.vector(RT.keyword(null, "p.mt-2.text-sm.text-gray-700.whitespace-pre-wrap"), escapeHtml.invoke(truncateContext.invoke(context, 300L))));
+                context == null ? null : renderContext(context, RT.get(assoc, termText)));
     }
 
     static boolean falsePositive(Object assoc, Object fpFindingIds, Object fpRules) {
@@ -47,4 +51,23 @@
                 || RT.booleanCast(RT.contains(RT.get(fpRules, RT.keyword(null, "name-type-combos")),
                         RT.vector(RT.get(assoc, RT.keyword(null, "normalized_name")), RT.get(assoc, piiType))));
     }
+
+    /** The truncated context, with each occurrence of the term marked whatever its case. */
+    static Object renderContext(Object context, Object term) {
+        IPersistentVector paragraph = RT.vector(RT.keyword(null, "p.mt-2.text-sm.text-gray-700.whitespace-pre-wrap"));
+        Object shown = truncateContext.invoke(context, 300L);
+        if (!(shown instanceof String) || !(term instanceof String) || ((String) term).isEmpty()) {
+            return paragraph.cons(escapeHtml.invoke(shown));
+        }
+        String text = (String) shown;
+        Matcher matcher = Pattern.compile(Pattern.quote((String) term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        int end = 0;
+        // Match on the raw text and escape each piece, so that no match falls inside an entity.
+        while (matcher.find()) {
+            paragraph = paragraph.cons(escapeHtml.invoke(text.substring(end, matcher.start())))
+                    .cons(RT.vector(RT.keyword(null, "mark.bg-yellow-200"), escapeHtml.invoke(matcher.group())));
+            end = matcher.end();
+        }
+        return paragraph.cons(escapeHtml.invoke(text.substring(end)));
+    }
 }
